On the PU screen, spaces typed or pasted around the EPS number go out with the inquiry and on to the result screen, and the result screen gets whatever the field holds when the answer arrives. The inquiry and the payment details must use one number, without surrounding whitespace. The field should show that number after tapping continue, and a number of only spaces must count as empty.

Today `validateForm` checks the field and then calls `prosesInq()` without handing anything over. `prosesInq` reads `binding.etEps.text.toString()` for `puInquiry`, and the success branch reads the same expression again for the `id_pel` extra. Neither read trims. The cause is that no step decides what the number is: the check, the request and the result screen each look at the raw field, and the last of these does so at a later moment.

Take the input " 12345678 ". Assuming the check lets it through, `puInquiry` receives the text with both spaces, and so does `id_pel`. With the new code both receive "12345678", and the field shows it as well. For the timing problem, suppose the user taps continue with "111" and the field holds "222" when the success arrives. Today `id_pel` is "222" although the amounts belong to the inquiry for "111"; afterwards it is "111". The loading dialog probably makes such a change hard to produce, but a payment should not depend on that.

I could put `.trim()` on both reads, but that keeps two reads at two moments, and it lets a field of only spaces become an empty inquiry if `Validate.checkEmptyEditText` does not trim by itself, which I would have to check. Normalising in `validateForm` and writing the result back to the field before the check avoids that question: "   " becomes "", so the existing empty check sees an empty field. Passing the value to `prosesInq` as a parameter then makes it plain that the request and the extra share one number. Both functions are private, so the new parameter does not affect other classes.

The write-back has to come before the check. Setting the text fires the field's watcher, which hides `tvErrorEps`, so doing it afterwards would hide the message the check has just shown. I only call `setText` when trimming actually changes something, so a clean number causes no extra text event and the cursor stays where it is. Only surrounding whitespace goes; a space inside the number is left alone, because I have no basis for deciding whether it is a separator or a typing mistake. The comment above the `id_pel` extra says that the field is read again, which stops being true, so it changes too.

A test should pin down four things. A padded number reaches `puInquiry` and `id_pel` trimmed, and the field shows the trimmed text. A field of only spaces shows the empty-number error and starts no inquiry. A number without surrounding whitespace passes through exactly as before. Finally, if the field's text changes between the tap and the success response, `id_pel` still carries the number that was inquired.

@@ -125,10 +125,19 @@
     }
 
     /**
-     * When Validate.checkEmptyEditText returns false, the activity's getar is called and no
-     * inquiry is started.
+     * Removes the whitespace around the number first and writes the result back, so that the check,
+     * the inquiry and the field all work on the same text. When Validate.checkEmptyEditText then
+     * returns false, the activity's getar is called and no inquiry is started.
      */
     private fun validateForm() {
+        val typedText = binding.etEps.text.toString()
+        val nomorEps = typedText.trim()
+        // Written back before the check, because changing the text fires the watcher, which hides
+        // tvErrorEps; in the reverse order an error from the check would be hidden again at once.
+        if (nomorEps != typedText) {
+            binding.etEps.setText(nomorEps)
+        }
+
         if (!Validate.checkEmptyEditText(
                 binding.etEps,
                 "Nomor EPS tidak boleh kosong",
@@ -139,10 +148,15 @@
             return
         }
 
-        prosesInq()
-    }
-
-    private fun prosesInq() {
+        prosesInq(nomorEps)
+    }
+
+    /**
+     * Runs the inquiry for nomorEps and, on success, hands the same number to the result screen.
+     * Neither step reads the field, so a later change of its text cannot separate the payment
+     * details from the inquiry they belong to.
+     */
+    private fun prosesInq(nomorEps: String) {
         // The loading view is inflated once per inquiry and handed to openProgressBarDialog on
         // every loading emission.
         val dialogLoadingBinding = LoadingBarFullDialogBinding.inflate(layoutInflater)
@@ -151,7 +165,7 @@
 
         // The observer is bound to viewLifecycleOwner, so it stops receiving updates once the view
         // is destroyed.
-        viewModel.puInquiry(binding.etEps.text.toString()).observe(viewLifecycleOwner) { response ->
+        viewModel.puInquiry(nomorEps).observe(viewLifecycleOwner) { response ->
             val isLoading = response is Resource.OnLoading
 
             if (isLoading) {
@@ -206,11 +220,11 @@
                             "cmd",
                             "PAY_PU_EPS_BPJS"
                         )
-                        // The typed number is read again here; the success branch leaves the field
-                        // unchanged.
+                        // The number that was inquired, not the current text of the field, which may
+                        // have changed since the request was sent.
                         intent.putExtra(
                             "id_pel",
-                            binding.etEps.text.toString()
+                            nomorEps
                         )
                         // The cast to InqModel also smart-casts data, so the extras that follow
                         // read its fields without another cast.
